Callers who want processing transactions created in, say, the last 24 hours must read the clock and do the epoch millisecond arithmetic themselves, which is easy to get wrong. Let them ask for a recent period directly, as an amount and a time unit. Reject a zero or negative amount with an IllegalArgumentException, and start a period reaching before 1970 at the epoch. Existing setters must behave as they do now.

setFromTimeInMillis takes an absolute epoch value and passes it unchanged to transactionRequest.setFromTime. That suits a date picked on a calendar. For processing transactions, though, the common question is probably a relative one: what has been pending over the last few hours or days. Today each caller has to turn that into an absolute value, and nothing here catches a mistake in the arithmetic.

The mistake is easy to make in Kotlin. Suppose the clock reads 1700000000000 and a caller wants 30 days, written as 30 * 24 * 60 * 60 * 1000. That product is evaluated as Int and overflows to -1702967296, so subtracting it gives 1701702967296, a start almost twenty days in the future. setFromTimeInMillis forwards that value as it is, and the query should then match nothing. With setCreatedWithinLast(30, TimeUnit.DAYS), the conversion is done in Long, the window is 2592000000 milliseconds, and the start becomes 1697408000000. For 24 hours at the same clock reading the start is 1699913600000.

I take a duration with a TimeUnit rather than a plain millisecond count, because a millisecond count would leave the error-prone multiplication with the caller. I also considered setting the end of the range to the current time, since "the last 24 hours" ends now. But that would exclude transactions created between this call and the request, and a device clock running slow would hide the newest ones. So the new setter touches only the start, and an end time set through setToTimeInMillis stays in force. The start is computed when the setter is called, like every other value given to this builder. A screen that keeps one builder across refreshes therefore has to call the setter again to move the window, and the KDoc should say so.

Two inputs need care. A zero or negative duration would put the start at or after the current time, which is never a useful recent period, so require rejects it with an IllegalArgumentException. A huge duration is harmless in the conversion, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but the subtraction then gives a negative start. Limiting the result to at least 0 keeps the value a sensible epoch time. The result goes through setFromTimeInMillis, so both ways of setting the start share one path. The later call should win, provided the underlying builder simply overwrites its value, which is probably so but worth checking.

A test should read the clock before and after calling the setter with 30 days, and assert that the resulting start lies between those two readings minus 2592000000. It should also check that 0 and -1 throw, that Long.MAX_VALUE days gives a start of 0, and that an end time set beforehand survives. The gateway receives this builder as its request and the queries are built from it at execution, so callers using the existing setters need no change.

@@ -4,6 +4,7 @@
 import vn.synoren.android.payment.v2.model.exposing.result.payment.method.PaymentMethod
 import vn.synoren.android.payment.v2.model.exposing.transaction.TransactionStatus
 import vn.synoren.android.payment.v2.util.extensions.toMapStringValue
+import java.util.concurrent.TimeUnit
 
 /**
  * The builder of the query params used to get processing transactions
@@ -35,6 +36,28 @@
     fun setFromTimeInMillis(fromTime: Long) = apply {
         // Passed through unchanged in epoch milliseconds.
         transactionRequest.setFromTime(fromTime)
+    }
+
+    /**
+     *Set the advance to get processing transactions that have create date within the given duration before now
+     *
+     * The start of the period is computed from the device clock when this function is called. Call it
+     * again before a refresh to move the period forward.
+     *
+     * This sets the same from time as [setFromTimeInMillis], so use only one of the two. The to time is
+     * left as it is. A period that reaches back before the epoch starts at the epoch.
+     *
+     * @param duration the length of the period, must be greater than 0
+     * @param unit the unit of [duration]
+     * @throws IllegalArgumentException if [duration] is not greater than 0
+     */
+    fun setCreatedWithinLast(duration: Long, unit: TimeUnit) = apply {
+        require(duration > 0) { "duration must be greater than 0 but was $duration" }
+
+        // toMillis saturates at Long.MAX_VALUE, so the subtraction can go negative but not overflow.
+        val periodInMillis = unit.toMillis(duration)
+        val startInMillis = (System.currentTimeMillis() - periodInMillis).coerceAtLeast(0L)
+        setFromTimeInMillis(startInMillis)
     }
 
     /**
